The home logic model repeats itself in two places. The profile lookup has two identical loops that differ only in which list they search. The flirts and superflirts requests each copy the same "prepare the data first, otherwise download directly" branch. Any future change to the lookup or to the preparation rule has to be made twice. Fold each pair into one shared path without changing behaviour.

Right now `getProfileWithId` walks `profilesSuperflirt` looking for a matching id, then walks `profilesFlirt` with a copy of the same loop, and returns null if neither matches. A few lines further down, `requestFlirts` and `requestSuperflirts` have the same body. Each checks `isPreliminaryDataReady()`. If the data is not ready, it passes its own download method to `requestProfileAndFlirtsSilentlyToPrepareData`. Otherwise it calls that download method directly. Only the method reference differs. The explanatory comment about the chain sits in `requestFlirts` alone, so a reader of `requestSuperflirts` has to know that the same rule applies there. That duplication is the whole problem. Nothing is broken, but the two copies can drift apart.

For the lookup, I want a private static helper that searches one list for an id and returns the match or null. `getProfileWithId` then searches the superflirt list first and falls back to the flirt list only when that search finds nothing. This keeps today's order, so a profile that appears in both lists is still returned from the superflirt list. For the requests, I want one private method that takes the download as a `Runnable`. The two public methods become one-line calls that pass `this::downloadFlirts` or `this::downloadSuperflirts`. The chain method already accepts a `Runnable`, so the same method reference serves both branches. I could instead merge the two download methods, but they call different service methods and different presenter callbacks. Parameterising them would need several functional arguments and would read worse than the code it replaces. I leave them alone.

Edge cases stay the same. If `getProfileWithId` runs before a list has been loaded, the enhanced for loop over a null list throws a NullPointerException today, and the helper does the same. The superflirt list is searched first in both versions, so a lookup before loading still fails the same way. An empty list still counts as loaded, because `isPreliminaryDataReady` is untouched. The public names `requestFlirts` and `requestSuperflirts` stay as they are, because `HomePresenter` calls both. The comment about caching moves into the shared method and now talks about "the download" rather than `downloadFlirts` specifically, so it stays true.

Two examples show the behaviour. Take a lookup for id 7 where 7 is only in the flirt list. Today the first loop finds nothing and the second returns that profile. With the helper, the superflirt search returns null and the flirt search returns the same profile. Now take `requestSuperflirts` while `ownUserProfile` is still null. Today it enters the chain with `this::downloadSuperflirts`. With the change, the shared method sees the data is not ready and hands that same reference to the chain. Once everything is cached, it calls `download.run()`, which is exactly `downloadSuperflirts()`.

Tests should pin down three things. A lookup returns the superflirt instance when an id exists in both lists. A lookup returns null when neither list matches. Each public request goes through the chain exactly once before the data is ready and downloads directly afterwards.

@@ -30,12 +30,12 @@
 
     @Override
     protected Profile getProfileWithId(final long profileId) {
-        for (final Profile profile : profilesSuperflirt) {
-            if (profile.getId() == profileId) {
-                return profile;
-            }
-        }
-        for (final Profile profile : profilesFlirt) {
+        final Profile superflirt = findProfileWithId(profilesSuperflirt, profileId);
+        return (superflirt != null) ? superflirt : findProfileWithId(profilesFlirt, profileId);
+    }
+
+    private static Profile findProfileWithId(final List<Profile> profiles, final long profileId) {
+        for (final Profile profile : profiles) {
             if (profile.getId() == profileId) {
                 return profile;
             }
@@ -49,21 +49,21 @@
     }
 
     public void requestFlirts() {
-        // Until all three values are cached, the request goes through the chain, and
-        // downloadFlirts runs only after the chain succeeds. After that, each request downloads
-        // the list directly.
-        if (!isPreliminaryDataReady()) {
-            requestProfileAndFlirtsSilentlyToPrepareData(this::downloadFlirts);
-        } else {
-            downloadFlirts();
-        }
+        requestOnceDataIsPrepared(this::downloadFlirts);
     }
 
     public void requestSuperflirts() {
+        requestOnceDataIsPrepared(this::downloadSuperflirts);
+    }
+
+    private void requestOnceDataIsPrepared(final Runnable download) {
+        // Until all three values are cached, the request goes through the chain, and the
+        // download runs only after the chain succeeds. After that, each request downloads
+        // the list directly.
         if (!isPreliminaryDataReady()) {
-            requestProfileAndFlirtsSilentlyToPrepareData(this::downloadSuperflirts);
+            requestProfileAndFlirtsSilentlyToPrepareData(download);
         } else {
-            downloadSuperflirts();
+            download.run();
         }
     }
 
